Tapping the retry button on the failed-preload card gives no sign that anything happened. The loading spinner stays hidden, the button looks the same, and every further tap sends another preload request. A user on a slow network will likely assume the tap was missed and keep pressing.

After a tap, the card should show its loading spinner and refuse further taps for three seconds, then return by itself to a tappable button without the spinner. Rebinding the card within those three seconds should not cut the wait short. A card nobody has tapped should look as it does today.

Today the click listener calls VSim.getInstance() without using the result and asks the preload service to retry. Nothing on the card changes as a result. The spinner is looked up further down in bindViewData and set to GONE unconditionally, so the card owns a progress indicator it never uses. The existing comment justifies this by saying the card waits for a tap, which is true before the tap but says nothing about the moment after it.

The second half of the problem is that the button stays live. Three quick taps mean three calls to retryPreload with the same arguments. The service may well collapse duplicates, but that would have to be checked, and the card should not invite them anyway. Disabling the button while the spinner shows answers both: the user sees the tap was taken, and extra taps in that period do nothing.

The ideal end of the wait would be the moment the preload finishes. The call here passes null for its first three arguments, and nothing in these lines tells me what they are or whether one is a callback, so I don't want to build on a guess. A successful preload probably moves the card to another status and replaces it. A failed one may leave this card in place with no new bind, so the button has to come back without outside help. A fixed wait of three seconds is long enough to read as a response and short enough that a failed retry doesn't strand anyone.

For the wait I prefer storing the time at which it ends over a plain "busy" flag. With a flag, a delayed callback left from an earlier bind could clear the state too early, and I would have to track and cancel callbacks. With a stored end time, one helper compares it with the clock and sets the spinner and the button accordingly. Any callback that arrives late or twice just recomputes the same answer. The helper runs at bind time, on tap, and again when the remaining time has passed.

Take a tap when the elapsed clock reads 100000 ms. Under the present lines the spinner is GONE before and after it, and a second tap at 100500 calls the service again. With the change the end time becomes 103000, the spinner is VISIBLE and the button is disabled, so the tap at 100500 never reaches the listener. If the card is bound again at 101000, 2000 ms remain, so it still shows progress and schedules its own return. At 103000 nothing remains, and the spinner goes back to GONE with the button enabled. For an untouched card the end time is 0, the remainder is negative, and the spinner is GONE as now.

I record the end time and refresh the card before calling the service, so that if the call triggers a bind synchronously, that bind already sees the wait. The elapsed clock is the right one because changing the device's date can't stretch or shorten it. The helper also tolerates a missing button, since it calls setEnabled and postDelayed on it directly, while the other calls go through ViewUtils. Both views must be found before the listener is created so that it can capture them, which moves the spinner lookup up.

Some things stay as they are on purpose. The load-failed text remains during the wait, because I have no existing wording for "retrying" to put there. The end time lives in the adapter, so a newly created adapter starts idle. I also need to check on a device that the spinner's position in this layout reads well beside a disabled button. The opening comment, which says the spinner is simply hidden, has to be corrected too.

A test should pin the untouched card, the state right after a tap, a second tap within the wait producing no second request, a rebind halfway through, and the return to idle after three seconds. The case of two binds during one wait deserves its own check, since together with the tap it leaves three callbacks pending and all must end in the same idle state.

@@ -1,11 +1,13 @@
 /*
  * Shows the retry card for the CHECKPAY_RETRY_PRELOAD status, reusing the non-used card layout.
  * bindViewData relabels that layout's action button as a retry button, and a tap asks the preload
- * service to load the preload package again. It also hides the loading spinner and the limit
+ * service to load the preload package again. For a short wait after a tap the button is disabled
+ * and the loading spinner shows; otherwise the spinner is hidden. It also hides the limit
  * description, and shows the product title with a fixed load-failed message.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.card;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * 用户准备状态
  */
 public class RetryPreloadCardAdapter extends VSimTravelCardAdapter {
+    /** How long the card shows progress after a tap on retry, in milliseconds. */
+    private static final long RETRY_WAIT_MS = 3000L;
+
+    /** Elapsed-realtime moment at which the current wait ends; 0 before the first tap. */
+    private long retryWaitUntil = 0L;
+
     public RetryPreloadCardAdapter() {
         super(ViewStatus.CHECKPAY_RETRY_PRELOAD);
     }
@@ -37,12 +45,18 @@
         super.bindViewData(view, data);
 
         // 刷新按钮.
-        EmuiButton btnRetry = ViewUtils.findViewOfType(view,
+        final EmuiButton btnRetry = ViewUtils.findViewOfType(view,
                 R.id.using_active_btn, EmuiButton.class);
+        // 加载Icon.
+        final EmuiProgressBar statusLoading = ViewUtils.findViewOfType(view, R.id
+                .active_loading_progressbar, EmuiProgressBar.class);
         ViewUtils.setTextRes(btnRetry, R.string.mini_connect_bar_retry_btn);
         ViewUtils.setClickListener(btnRetry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the wait first, so that a bind caused by the retry already sees it.
+                retryWaitUntil = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+                showRetryState(btnRetry, statusLoading);
                 // 刷新要重新加载预加载套餐
                 VSim.getInstance();
                 // The result of getInstance is discarded; the retry is started through the static
@@ -50,13 +64,8 @@
                 VSim.getPreloadService().retryPreload(null, null, null, false);
             }
         });
-
-        // 加载Icon.
-        EmuiProgressBar statusLoading = ViewUtils.findViewOfType(view, R.id
-                .active_loading_progressbar, EmuiProgressBar.class);
-        // The spinner is hidden because this card waits for the user to tap retry rather than
-        // showing progress.
-        ViewUtils.setViewVisibility2(statusLoading, View.GONE);
+        // The spinner stays hidden unless a recent tap on retry is still being waited on.
+        showRetryState(btnRetry, statusLoading);
 
         // 设置皮肤显示信息.
         TextView productName = ViewUtils.findViewOfType(view, R.id.product_name, TextView
@@ -73,4 +82,26 @@
         ViewUtils.setViewVisibility2(ViewUtils.findViewOfType(view, R.id
                 .only_limit_desc, View.class), View.GONE);
     }
+
+    /**
+     * Shows progress while the wait after a tap lasts, and the tappable button otherwise.
+     * The state is always worked out from the clock, so a late or repeated call does no harm.
+     */
+    private void showRetryState(final EmuiButton btnRetry, final EmuiProgressBar statusLoading) {
+        long remaining = retryWaitUntil - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        ViewUtils.setViewVisibility2(statusLoading, waiting ? View.VISIBLE : View.GONE);
+        if (btnRetry == null) {
+            return;
+        }
+        btnRetry.setEnabled(!waiting);
+        if (waiting) {
+            btnRetry.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryState(btnRetry, statusLoading);
+                }
+            }, remaining);
+        }
+    }
 }
